Some of these screen tests promise more than they check. The evening session's exit dialog test is named for a dismissed dialog, yet nothing verifies that the dialog closes, that the session survives it, or that closing again asks again. The journal entry test speaks of a 12-hour time but only uses 9:30 in the morning, where a 24-hour hour reads the same. Please cover these cases: the exit question opening, staying, and being asked twice, plus journal times in the afternoon, at noon, just after midnight and at year end. Existing checks must remain.

Two of the tests here describe a behaviour that their assertions do not reach. `eveningsExitDialogDismissed_thePlayerPlaysOn` calls `onCloseClicked()`, idles the main looper and taps "Stay" in the last shown dialog. It then goes on to listen to the player, and its closing assertion is `assertTrue(played)`. The word "dismissed" in its name is therefore an assumption. If "Stay" did nothing and the dialog remained over the session, no line around the tap would object.

The journal test has a quieter version of the same gap. Its comment says that a fixed log time makes the day and the 12-hour time exact strings, and it expects "9:30 AM" for `DateTime(2026, 3, 5, 9, 30)`. At half past nine in the morning, the hour is 9 on a 12-hour clock and on a 24-hour clock alike. A screen that formats with a 24-hour hour followed by the AM/PM marker passes this test today, although it would be wrong for half of every day.

An afternoon entry makes the difference concrete. For a log time of 21:30, a correct screen shows "9:30 PM", while the faulty format shows "21:30 PM". The present test never supplies such a time, so both screens pass. With an expectation of "9:30 PM" for 21:30, the faulty screen fails, and because the assertion message is the list of texts found, the failure shows what was displayed instead.

Noon and the minutes after midnight deserve their own expectations, because 12-hour formats also disagree with each other there. One kind counts hours from 1 to 12, and another counts from 0 to 11. They agree on 9:30 in the morning and on 21:30, but for 12:00 the second kind gives "0:00 PM", and for 0:05 it gives "0:05 AM". The strings that a reader expects are "12:00 PM" and "12:05 AM", so I pin those two.

The date is also checked with only one value, "Mar 5, 2026", which lies far from any boundary. I add 23:59 on 31 December 2025 and expect "Dec 31, 2025" with "11:59 PM". That day belongs to the first ISO week of 2026, so a format that uses the week-based year by mistake would print 2026. It is also one minute before the next day, so a display that rounds the time up would show the wrong day. The March date can reveal neither mistake.

For the journal I move the shared part into one helper, `assertEntryShows`, which takes the log time, the expected day and the expected time. It still requires "Photo" every time, so the existing morning case keeps all three of its expectations. A loop over a table inside a single test would be shorter, but then a failure in the afternoon case would hide the result for the year's end. Separate tests with descriptive names say directly which kind of time is broken. Noon and midnight share a test because they are the same question about the number twelve.

For the exit dialog I split the existing sequence into two helpers. `openExitDialog` calls the close handler, idles the looper and returns the dialog that this call opened. I do not want to keep relying on `last()` alone, because `ShadowDialog.getShownDialogs()` records every dialog that has been shown, including dismissed ones. If a second close opened nothing, `last()` would simply return the first, already dismissed dialog. Taking the size beforehand and dropping that many entries leaves only the new ones, and I require exactly one, which must be showing.

The `stay` helper taps "Stay", idles the looper again and asserts that the dialog is no longer showing. The additional idle matters because an alert dialog's own button handling posts its dismissal to a handler, so asking `isShowing` immediately after the tap could give an outdated answer. In the player test this means that the listener is added once the work due after "Stay" has run, which fits the comment there that the listener comes after "Stay". The player's own assertion is unchanged.

With these helpers, two further evening tests become short. The first opens the exit dialog and checks that the controller's view is still the same view that `show` returned, so asking the question does not already tear the session down. The second goes through close and "Stay" twice and makes the same comparison after each round. On the second round, one dialog is already recorded from the first, so a controller that asks only once yields an empty list and fails with a count of 0 where 1 is expected.

I compare the view with `assertSame` instead of only checking that it is not null. A null check would accept a controller that had discarded its view and built a new one, and the user would probably lose their place in the session in that case. The identity check covers both a missing view and a replaced one. Inspecting the router's backstack is another possibility, but the view is what the user sees, and `show` already hands it back.

I leave the other answer to the exit question alone. These lines name only "Stay", and I would have to check the label and the effect of leaving in the controller before pinning them. The daily session test also needs nothing here, since its gap, if it has one, is not about a dialog or a clock. If any of the new expectations fails, the screen is the first place to look, because each one restates what the test names and comments already claim.

@@ -7,6 +7,7 @@
 package app.partdfm
 
 import launcher.Launch
+import android.app.Dialog
 import android.os.Looper
 import testhost.RouterHost
 import android.view.View
@@ -20,6 +21,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import journal3.JournalEntryController
+import org.joda.time.DateTime
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +62,32 @@
      * present.
      */
     private fun names(v: View) = Launch.views(v).map { it.javaClass.simpleName }
+    /**
+     * Calls the close handler directly instead of tapping an image, then idles the looper so the
+     * exit dialog shows. Dismissed dialogs stay in getShownDialogs, so only new ones count.
+     */
+    private fun openExitDialog(evening: EveningController): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        evening.onCloseClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = ShadowDialog.getShownDialogs().drop(before)
+        assertEquals("dialogs opened by closing", 1, opened.size)
+        assertTrue("exit dialog not showing", opened.single().isShowing)
+        return opened.single()
+    }
+    /** Answers the exit dialog with Stay, which must close it. */
+    private fun stay(dialog: Dialog) {
+        Launch.tap(dialog.window!!.decorView, "Stay")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("exit dialog still showing after Stay", dialog.isShowing)
+    }
+    /**
+     * A fixed log time makes the shown day and the 12-hour time exact strings to match.
+     */
+    private fun assertEntryShows(at: DateTime, day: String, time: String) {
+        val t = Launch.texts(show(JournalEntryController.create(logAt = at)))
+        assertTrue(t.toString(), t.containsAll(listOf(day, time, "Photo")))
+    }
 
     // A phone's screen, tall enough for the area question's choices down to Career (the list scrolls on smaller ones).
     @Test @Config(qualifiers = "w411dp-h891dp") fun dailySessionShowsItsFirstStep() {
@@ -73,14 +104,25 @@
     @Test fun eveningShowsTheSessionScreenWithItsPlayer() {
         assertTrue(names(show(EveningController())).containsAll(listOf("DailyTorronoScreenView", "VideoPlayerView")))
     }
+    @Test fun eveningsClose_asksWhileTheSessionStaysUp() {
+        val evening = EveningController()
+        val screen = show(evening)
+        openExitDialog(evening)
+        assertSame(screen, evening.view)
+    }
+    @Test fun eveningsCloseAfterStay_asksAgain() {
+        val evening = EveningController()
+        val screen = show(evening)
+        repeat(2) {
+            stay(openExitDialog(evening))
+            // Staying keeps the very view the session started with.
+            assertSame(screen, evening.view)
+        }
+    }
     @Test fun eveningsExitDialogDismissed_thePlayerPlaysOn() {
         val evening = EveningController()
         val player = Launch.views(show(evening)).filterIsInstance<VideoPlayerView>().single()
-        // Calls the close handler directly instead of tapping an image, then idles the looper so
-        // the exit dialog shows.
-        evening.onCloseClicked()
-        shadowOf(Looper.getMainLooper()).idle()
-        Launch.tap(ShadowDialog.getShownDialogs().last().window!!.decorView, "Stay")
+        stay(openExitDialog(evening))
         // The listener is added after Stay, so only the next play/pause change sets played.
         var played = false
         player.player.addListener(object : Player.Listener {
@@ -92,9 +134,18 @@
         assertTrue(played)
     }
     @Test fun journalEntryShowsItsDayTimeAndPhotoButton() {
-        val at = org.joda.time.DateTime(2026, 3, 5, 9, 30)
-        // A fixed log time makes the shown day and the 12-hour time exact strings to match.
-        val t = Launch.texts(show(JournalEntryController.create(logAt = at)))
-        assertTrue(t.toString(), t.containsAll(listOf("Mar 5, 2026", "9:30 AM", "Photo")))
+        assertEntryShows(DateTime(2026, 3, 5, 9, 30), "Mar 5, 2026", "9:30 AM")
+    }
+    // In the morning a 24-hour hour would read the same; in the evening it cannot.
+    @Test fun journalEntryShowsAnEveningTimeOnTheTwelveHourClock() {
+        assertEntryShows(DateTime(2026, 3, 5, 21, 30), "Mar 5, 2026", "9:30 PM")
+    }
+    @Test fun journalEntryShowsNoonAndMidnightAsTwelve() {
+        assertEntryShows(DateTime(2026, 3, 5, 12, 0), "Mar 5, 2026", "12:00 PM")
+        assertEntryShows(DateTime(2026, 3, 5, 0, 5), "Mar 5, 2026", "12:05 AM")
+    }
+    // This day falls in the first ISO week of 2026, but its calendar year is still 2025.
+    @Test fun journalEntryKeepsItsDayAndYearInTheYearsLastMinute() {
+        assertEntryShows(DateTime(2025, 12, 31, 23, 59), "Dec 31, 2025", "11:59 PM")
     }
 }
